A CreditToken carries a saved card's type, expiry month and year, last four digits, merchant reference id and token id. Nothing outside the class can read any of these values back. Once a token has been built, or rebuilt from a Parcel (for example as the value nested inside a credit card request body), code holding it cannot show the card type or last four digits, or pass the token id on. The only way out is to serialize it to JSON and parse that again. Each stored value should be readable directly. JSON and Parcel output should stay exactly as they are today.

CreditToken stores six strings in private final fields. It offers two ways to fill them: a public constructor taking all six values, and a package-private constructor that reads them from a Parcel in the same order writeToParcel writes them. The only ways out are the Parcel itself and Gson, which reads the fields by reflection under their @SerializedName keys. There are no accessors at all. Any Java code that holds a CreditToken can create it, parcel it or hand it to Gson, but cannot ask it what card it describes.

That matters because of how the type is used. Adapters build tokens from saved-card data and hand them on. A credit card request body rebuilds its nested token from a Parcel through CREATOR. Code on the receiving side of that Parcel gets a fully populated object whose contents it cannot reach. It cannot render "VISA ending 1234", check the expiry before submitting, or pass the tokenId to another call. The workaround of running the object through Gson to JSON and picking the string apart is clumsy, and it makes the code depend on the JSON key names instead of the type.

What I want is read access to each of the six values and nothing more. The fields are final and hold Strings, which are immutable. A plain getter that returns the field therefore cannot let anyone change the token, and no defensive copy is needed. I do not add setters. The class is designed as an immutable value, and the header comment says so explicitly ("as immutable strings").

I considered a single method that returns a display string such as the card type plus last four digits. That would choose a presentation format inside a request model, and it still would not expose tokenId or merchantReferenceId, which callers plausibly need for follow-up requests. I also considered widening field visibility, but that would break the final-field, private-state pattern the class follows. Six straightforward getters, named after the fields in the usual JavaBean way, are the smallest change that closes the gap. They are also what readers of a model class would expect to find: getCardType, getExpirationMonth, getExpirationYear, getLastFourDigits, getMerchantReferenceId and getTokenId.

Serialization has to be checked carefully. Gson, as configured through @SerializedName and @Expose on the fields, serializes fields, not getter methods. Adding getters therefore leaves the JSON body identical: the same six keys with the same values. Parcel output is governed entirely by writeToParcel and the Parcel constructor, and I leave both untouched. The positional order described in the Parcel constructor's comment still holds, and the CREATOR still calls that constructor. Nothing a server or another component reads changes.

Existing callers keep compiling as before. The public constructor's signature, its parameter order and the name of the CREATOR field stay the same. Code that constructs tokens with cardType first, or that reads a CreditToken back through readValue with the class's loader, behaves exactly as it does now. The new methods are purely additive.

Nulls are an edge case. The public constructor accepts null for any argument. writeValue records a null as a null marker, and readValue gives it back as null. A getter will simply return whatever the field holds, including null. I do not turn nulls into empty strings, because that would invent data the token never had, and callers comparing tokenId against null would silently change behaviour. Returning the stored value unchanged is the honest contract.

To make this concrete, take a token built as new CreditToken("VISA", "03", "2027", "1234", "ORD-1", "tok-9"). Today, after writing it to a Parcel and reading it back through CREATOR, the object is complete, but no Java expression can obtain "1234" from it short of a Gson round trip. With the getters in place, getLastFourDigits() returns "1234", getCardType() returns "VISA" and getTokenId() returns "tok-9". The Gson JSON for that object is still the same six key-value pairs it is today. A token built with a null merchantReferenceId returns null from getMerchantReferenceId(), both before and after parcelling.

I also extend the class header comment to say the values can be read back through getters. The header currently describes every way data enters and leaves the class, so it should also mention the new way out. The CREATOR and constructor comments stay accurate as written.

A test should pin down three things. First, each getter returns exactly the value given to the public constructor, in the right slot. This matters because the parameter order differs from CreditCard's, and a mix-up between, say, expirationMonth and expirationYear would otherwise go unnoticed. Second, after a Parcel round trip through CREATOR, every getter returns the original values, with null preserved. Third, the Gson JSON of a token is unchanged by the presence of the getters.

@@ -2,7 +2,8 @@
  * Holds a saved card reference (card type, expiry, last four digits, a merchant reference id and a
  * token id) as immutable strings in place of the full number and CVV that CreditCard carries. It
  * serializes through Gson under the @SerializedName keys, and through a Parcel by position, with
- * CREATOR calling the Parcel constructor.
+ * CREATOR calling the Parcel constructor. Each stored value can be read back through its getter, so
+ * code that receives a token (directly or from a Parcel) does not have to go through JSON to see it.
  */
 package com.pelvobex.lib.model.requestmodel.creditcardrequestmodel;
 
@@ -44,6 +45,48 @@
         this.lastFourDigits = lastFourDigits;
         this.merchantReferenceId = merchantReferenceId;
         this.tokenId = tokenId;
+    }
+
+    /**
+     * @return the card type as stored, possibly null
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * @return the expiration month exactly as it was given, possibly null
+     */
+    public String getExpirationMonth() {
+        return expirationMonth;
+    }
+
+    /**
+     * @return the expiration year exactly as it was given, possibly null
+     */
+    public String getExpirationYear() {
+        return expirationYear;
+    }
+
+    /**
+     * @return the stored last four digits value, possibly null
+     */
+    public String getLastFourDigits() {
+        return lastFourDigits;
+    }
+
+    /**
+     * @return the merchant reference id as stored, possibly null
+     */
+    public String getMerchantReferenceId() {
+        return merchantReferenceId;
+    }
+
+    /**
+     * @return the token id as stored, possibly null
+     */
+    public String getTokenId() {
+        return tokenId;
     }
 
     /**
